VarCharDataConstraint is a Unicode constraint, but it measures, cuts and pads text in UTF-16 chars. Characters outside the Basic Multilingual Plane, such as emoji, therefore count twice. A cut can also fall between the two halves of a surrogate pair and leave a broken character in the stored value. The maximum length should be counted in Unicode code points: cutting keeps whole characters and padding fills up to the right number of characters. Plain text must behave as today. A negative maximum length should be refused at construction, not fail later on the first value.

Today `accept` compares `text.length()` with `length`, cuts with `text.substring(0, length)` and pads until `builder.length() != length` becomes false. All three measures are UTF-16 char counts. For text made only of Basic Multilingual Plane characters that is the same as counting characters. As soon as a value holds a supplementary character, each such character counts as two, and the constraint no longer means "at most n characters".

Two concrete values show the damage. Let X stand for U+1F600, which Java stores as a surrogate pair. With `length` 3, "abX" is four chars long, so the present code cuts it to `substring(0, 3)`: "ab" followed by a lone high surrogate. The stored VarChar then holds a broken character that cannot be encoded cleanly later. With the same limit, "aXbc" is five chars and is cut to "aX", which is two visible characters where three are allowed. Padding has the matching fault: with fill on, "X" is two chars and gets only one blank, giving "X " instead of "X  ".

I want a single, stated unit. The class implements `UnicodeDataConstraint`, so counting in Unicode code points is the natural reading of `getLength()`. Code points are also what most systems mean by a character length for a VARCHAR column. I considered grapheme clusters via `java.text.BreakIterator`, which would keep a base letter together with its combining accents. That is a different and more expensive definition, and it would make the length depend on locale-sensitive segmentation rules. Code points are exact, cheap, locale-free, and fix the one real defect here: a cut in the middle of a surrogate pair.

The standard library covers it. `String.codePointCount(0, text.length())` gives the measure, and `String.offsetByCodePoints(0, n)` gives the char index after the first n code points. Cutting with `substring(0, offset)` can never fall inside a pair. An unpaired surrogate that is already in the input counts as one code point of its own under both methods. That is consistent, and I document it rather than try to repair the input.

I put the three operations into small private static helpers: `codePointLength`, `cutToCodePoints` and `padWithBlanks`. They sit next to `accept`, and `accept` keeps its present shape: NIL passes through, then cut, then pad, then return unchanged. The padding helper still returns a `StringBuilder`, so the call stays `VarChar.valueOf(builder)` exactly as now. Its initial capacity is the char length of the text plus the number of blanks needed. Each blank is one char and one code point, so the loop runs from the current code-point count up to the target.

I keep one behaviour deliberately. With fill on, the present code builds a new VarChar even when the text already has exactly `length` chars, because the builder branch is taken whenever `fillWithBlanks` is set. I keep that branch condition, so the fill-on result is still a fresh object. The fill-off case still returns the very same object when nothing needs cutting. The example comment inside `accept` stays true for its ASCII cases, and I extend it with the X examples.

For plain text nothing changes. With `length` 3, "abcd" still becomes "abc". With fill on, "ab" still becomes "ab ". With fill off, "abc" is still returned as the same object. For "abX" the new code counts three code points, which is not more than 3. With fill off the value is returned untouched, and with fill on a new VarChar "abX" is returned with zero blanks. For "aXbc" it counts four code points and cuts after the third, giving "aXb". For "X" with fill on it pads to "X  ".

The second gap is the constructor. It takes any int. With a negative `length`, every non-NIL value hits `text.length() > length`, and `substring(0, -1)` throws a StringIndexOutOfBoundsException, even for the empty string. The constraint is broken from birth but fails only on first use, far from where it was built. Under the new logic `offsetByCodePoints` would throw at the same late point. So I check right after the `super(...)` call, which must stay first, and throw an IllegalArgumentException that names the bad value. Zero stays legal: it cuts everything to the empty string, and with fill on it produces the empty string.

That check also reaches `decode`, which goes through the constructor. A body with a negative decimal length now fails at decode time with an IllegalArgumentException instead of yielding a constraint that later throws. I note this in the comment in `decode`. Whether it should be translated into a DecodingException is a separate decision. The encoded body itself does not change: `encodeBody` still writes the decimal length and the Bool flag in the same order. Saved constraints decode to equal objects, and `equals` and `hashCode` are untouched.

The documentation has to move with the behaviour. The file header says the constraint limits text "to a maximum length" without a unit. I add that the length is counted in code points and that a supplementary character is never cut in half. The near-empty class Javadoc gets the same statement plus the rule for unpaired surrogates. The constructor and `getLength()` get short Javadocs naming the unit, and the constructor doc states the new exception. `getConstraintNotation` still prints "Char (10)" and the like. The number there is the same `length`, now with a defined unit, so it needs no change.

Callers are not affected. The decoder factory registers `VarCharDataConstraint::decode` by reference, and its signature is unchanged. Tests build `new VarCharDataConstraint(20, true)` and `new VarCharDataConstraint(3, true)`; both are non-negative and stay valid. NIL is still returned as the same object before any counting happens.

A test should pin down several things. Cutting "aXbc" at 3 gives "aXb" and no lone surrogate. "abX" at 3 is returned as the same object with fill off and equals "abX" with fill on. Padding "X" at 3 with fill on gives "X  ". The ASCII examples from the comment still hold, including `assertSame` for "abc" with fill off. Length 0 gives the empty string. A negative length throws IllegalArgumentException from the constructor and from `decode` of a body carrying a negative number.

Performance stays linear. `codePointCount` and `offsetByCodePoints` each walk the string once. For the padding branch the count is computed once and passed into the helper instead of being measured again.

@@ -1,7 +1,9 @@
 /*
  * Limits VarChar values to a maximum length by cutting longer text. When fill is on, it also pads
- * shorter text with blanks to exactly that length. The encoded body holds the length and the fill
- * flag as two tokens, which decode reads back in the same order.
+ * shorter text with blanks to exactly that length. The length is counted in Unicode code points,
+ * not in UTF-16 chars, so a character outside the Basic Multilingual Plane counts once and is
+ * never cut in half. The encoded body holds the length and the fill flag as two tokens, which
+ * decode reads back in the same order.
  */
 package ln.base_data.constraints;
 
@@ -17,6 +19,9 @@
 import ln.base_encode.TokenEncodings;
 
 /**
+ * A constraint on the maximum length of a {@link VarChar}. All lengths handled here are counted
+ * in Unicode code points: a surrogate pair stands for one character and is either kept whole or
+ * dropped whole when a value is cut. An unpaired surrogate counts as one code point of its own.
  *
  * @see VarChar
  */
@@ -26,6 +31,11 @@
 	private final int length;
 	private final boolean fillWithBlanks;
 
+	/**
+	 * @param length the maximum number of code points, must not be negative
+	 * @param fillWithBlanks whether shorter values are padded with blanks up to {@code length}
+	 * @throws IllegalArgumentException if {@code length} is negative
+	 */
 	public VarCharDataConstraint(int length, boolean fillWithBlanks) {
 		// The German description uses a singular form for length 1 and otherwise inserts the
 		// length as %2; %1 states whether padding happens.
@@ -39,6 +49,9 @@
 			.param("%2", length)
 			.build()
 		);
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
 		this.length = length;
 		this.fillWithBlanks = fillWithBlanks;
 	}
@@ -49,20 +62,24 @@
 		if (value.isNIL()) return value;
 
 		final String text = value.stringValue();
+		final int codePoints = codePointLength(text);
 		// Examples with length 3: "abcd" becomes "abc"; "ab" becomes "ab " with fill on and stays
-		// "ab" with fill off; "abc" with fill off is returned as the same object.
-		if (text.length() > length) {
-			return VarChar.valueOf(text.substring(0, length));
+		// "ab" with fill off; "abc" with fill off is returned as the same object. With X standing
+		// for U+1F600 (one code point, two chars): "abX" is kept whole, "aXbc" becomes "aXb", and
+		// "X" becomes "X  " with fill on.
+		if (codePoints > length) {
+			return VarChar.valueOf(cutToCodePoints(text, length));
 		} else if (fillWithBlanks) {
-			StringBuilder builder = new StringBuilder(length);
-			builder.append(text);
-			while (builder.length() != length) builder.append(' ');
+			StringBuilder builder = padWithBlanks(text, codePoints, length);
 			return VarChar.valueOf(builder);
 		} else {
 			return value;
 		}
 	}
 
+	/**
+	 * Returns the maximum length in Unicode code points.
+	 */
 	@Override
 	public int getLength() {
 		return length;
@@ -71,6 +88,34 @@
 	@Override
 	public boolean shouldFillWithBlanks() {
 		return fillWithBlanks;
+	}
+
+	/**
+	 * Returns the number of Unicode code points in {@code text}. This is the measure that
+	 * {@link #getLength()} refers to; it differs from {@link String#length()} only for text that
+	 * contains surrogate pairs.
+	 */
+	private static int codePointLength(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Returns the first {@code maxCodePoints} code points of {@code text}. The cut always falls
+	 * between two code points, so a surrogate pair is never split into two halves.
+	 */
+	private static String cutToCodePoints(String text, int maxCodePoints) {
+		return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+	}
+
+	/**
+	 * Appends blanks to {@code text}, which holds {@code codePoints} code points, until it holds
+	 * {@code targetCodePoints} code points. Each blank is a single char and a single code point.
+	 */
+	private static StringBuilder padWithBlanks(String text, int codePoints, int targetCodePoints) {
+		final StringBuilder builder = new StringBuilder(text.length() + targetCodePoints - codePoints);
+		builder.append(text);
+		for (int i = codePoints; i < targetCodePoints; i++) builder.append(' ');
+		return builder;
 	}
 
 	@Override
@@ -117,6 +162,7 @@
 		String[] bodyTokens = TokenEncodings.decodeTokens(body, 2);
 		int decodedLength = DecimalEncodings.decodeDecimalInt(bodyTokens[0]);
 		boolean decodedFillWithBlanks = Bool.TYPE.decode(bodyTokens[1]).booleanValue();
+		// A negative decoded length is rejected by the constructor with an IllegalArgumentException.
 		return new VarCharDataConstraint(decodedLength, decodedFillWithBlanks);
 	}
 
